A ground task template holds its completion limit only as a raw count of minutes. Anything that shows the limit to a user, or checks whether a task started from the template is running late, has to repeat the same minute arithmetic and hour formatting. It also has to handle an unset limit itself. The template should be able to show its limit in readable form, such as "1小时30分钟" for 90. It should also give the deadline, the minutes left and whether a task is overdue for a given start time. Setting the limit from hours and minutes should work too. Existing getters and setters must behave as they do today.

The class is a plain holder for one row of groundTaskModelTable. The header comment says it only stores and returns the columns, with no checks. `modelLimitMinute` is an `Integer` holding a count of minutes. Its field comment gives 90 as an hour and a half, and the price comment warns that both `Integer` fields are null until set, so unboxing an unset one throws `NullPointerException`. Nothing in the class turns that number into something a person reads, or into a point in time.

The limit is what makes a template a timed task, so it is the part that needs meaning. The express collection screen sets it to 20 when it builds a template. Whatever later shows that template, or tracks a task made from it, has to do three things. It must convert minutes to milliseconds, add them to a start time and compare with the clock. It also has to write "20分钟" or split larger values into hours. Each caller that does this by hand unboxes the `Integer` directly. It may also multiply in `int` and overflow for large limits.

I am keeping the stored values exactly as they are. The getters and setters stay untouched, so the DatabaseService code that fills the object from a cursor and writes `modelPrice` and the other fields into `ContentValues` still reads and writes the same columns. The express collection fragment still gets the same strings back. What I add is derived behaviour that reads `modelLimitMinute`. The header comment stops saying the class only stores and returns values. The field comment names the new helpers and says how an unset value is treated.

The first question is what an unset or negative limit means. The field has no checks, so a row could carry null, and in principle a negative number. A negative count of minutes has no sensible meaning as a deadline. So `hasLimitMinute()` returns true only for a non-null value that is zero or more, and every helper relies on that one test. I considered rejecting negative values in `setModelLimitMinute`. However, that setter is fed straight from the cursor and from the UI, and throwing there would change what callers get today. So the setter stays permissive, and the interpretation happens on read.

For display, `getLimitDisplayText()` returns an empty string when there is no usable limit. The caller can then hide the label rather than show "null". Otherwise it splits the value into hours and remaining minutes. 20 gives "20分钟", 60 gives "1小时", 90 gives "1小时30分钟", and 0 gives "0分钟". The units follow the Chinese field comments already in the class. An empty string seemed better than inventing a user-facing phrase such as "no limit" that the screens may not want.

For time, `getDeadlineMillis(long startMillis)` adds the limit times a `MILLIS_PER_MINUTE` constant of 60 000 to the start. `requireLimitMinute()` returns a `long`, so the multiplication happens in `long`. Even `Integer.MAX_VALUE` minutes stays far inside range. When there is no usable limit the deadline has no answer, and returning a sentinel such as -1 would be easy to add to a timestamp by mistake. So the deadline throws `IllegalStateException` with the current value in the message. `getRemainingMinutes(startMillis, nowMillis)` builds on it. It returns whole minutes left, rounded down, and clamps at zero once the deadline has passed, so no UI ever shows a negative countdown.

`isOverdue(startMillis, nowMillis)` is the one time helper that must not throw on a missing limit. A caller scanning a list of tasks should not crash on a template without a limit. It checks `hasLimitMinute()` first and reports false, meaning a task with no limit never runs late. The comparison is strict: at exactly the deadline the task is not yet overdue, and one millisecond later it is. `getRemainingMinutes` gives 0 in both of those cases, which fits.

Taking both times as parameters, instead of reading the system clock inside, keeps the class free of hidden dependencies. It makes the behaviour exact to test, and a caller can pass a server time instead of the device time. I chose epoch milliseconds because that is what `System.currentTimeMillis()` and most Android time code hand around.

Some UIs let the user pick hours and minutes rather than a total. For these, `setModelLimit(int hours, int minutes)` stores `hours * 60 + minutes`. It rejects negative parts and minutes of 60 or more with `IllegalArgumentException`, because "1 hour 75 minutes" is almost certainly an input bug. The product is computed as a `long`, and a total above `Integer.MAX_VALUE` is rejected rather than silently wrapping. The plain `setModelLimitMinute(Integer)` is still there, so `info.setModelLimitMinute(20)` keeps working unchanged.

Take the template the express collection screen creates, with the limit 20 and a start time of 1 000 000 ms. Today the class can only return the `Integer` 20. With the new helpers the deadline is 1 000 000 + 20 × 60 000 = 2 200 000. At now = 2 100 000 there are 100 000 ms left, so `getRemainingMinutes` gives 1 and `isOverdue` gives false. At now = 2 200 001, remaining is 0 and overdue is true. The display text is "20分钟". For a template read from a row whose limit is null, today `getModelLimitMinute()` returns null and any caller doing arithmetic on it throws `NullPointerException`. With the new helpers, `getLimitDisplayText()` gives "", `isOverdue` gives false, and `getDeadlineMillis` throws an `IllegalStateException` whose message names the field.

The stored format and the database columns do not change, and no existing getter or setter changes behaviour. The price comment still holds for the getter it describes, so it stays as it is. `requireLimitMinute()` is private, because it only exists to give the throwing helpers one consistent error.

Tests should cover these cases. For display: 0, 20, 59, 60, 90 and 120, plus null and -5, which must give "". The deadline should be computed for a limit above roughly 35 791 minutes, to prove no `int` overflow. The boundary of `isOverdue` should be checked at exactly the deadline and one millisecond past it. `getRemainingMinutes` should round down on a partial minute and clamp to 0. For `setModelLimit`: (1, 30) should store 90, and (0, 60), (-1, 0) and a huge hour count should all throw. Finally, the throwing helpers should raise `IllegalStateException` for an unset limit, while `isOverdue` does not.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of groundTaskModelTable, a task template that a ground point can handle. The field
- * names match the table's columns, and the class only stores and returns them, with no checks.
+ * names match the table's columns, and the stored values are kept as given, with no checks. Besides
+ * storing and returning them, the class works out what the template's time limit means: a readable
+ * text for it, and the deadline of a task started from the template.
  */
 package com.nk.milihui.Rdrd_Sqlite3;
 
@@ -9,6 +11,8 @@
  */
 
 public class GroundTaskModel {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * modelId is the template's own key and is separate from the table's autoincrement _id.
@@ -25,7 +29,9 @@
     private String modelEndAddress;//结束地址
     private String modelGroundName;//当前网点名称
     /**
-     * This is a count of minutes; for example, 90 means an hour and a half.
+     * This is a count of minutes; for example, 90 means an hour and a half. It is stored as given;
+     * getLimitDisplayText, getDeadlineMillis and the related helpers read it and treat an unset or
+     * negative value as "no usable limit".
      */
     private Integer modelLimitMinute;//任务模板限定完成的分钟
     /**
@@ -58,6 +64,33 @@
         return modelLimitMinute;
     }
 
+    /**
+     * Tells whether the template carries a usable time limit: set and not negative.
+     */
+    public boolean hasLimitMinute() {
+        return modelLimitMinute != null && modelLimitMinute >= 0;
+    }
+
+    /**
+     * Renders the time limit for display, e.g. 20 -> "20分钟", 60 -> "1小时", 90 -> "1小时30分钟".
+     * Returns an empty string when the template has no usable limit.
+     */
+    public String getLimitDisplayText() {
+        if (!hasLimitMinute()) {
+            return "";
+        }
+        int minutes = modelLimitMinute;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public String getModelNickName() {
         return modelNickName;
     }
@@ -72,6 +105,34 @@
 
     public String getModelStartAddress() {
         return modelStartAddress;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, by which a task started from this template at startMillis
+     * has to be finished.
+     *
+     * @throws IllegalStateException if the template has no usable time limit
+     */
+    public long getDeadlineMillis(long startMillis) {
+        return startMillis + requireLimitMinute() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes left until the deadline at nowMillis, rounded down; zero once it has passed.
+     *
+     * @throws IllegalStateException if the template has no usable time limit
+     */
+    public long getRemainingMinutes(long startMillis, long nowMillis) {
+        long left = getDeadlineMillis(startMillis) - nowMillis;
+        return left <= 0 ? 0 : left / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether a task started at startMillis is past its deadline at nowMillis. A template without a
+     * usable time limit never runs late.
+     */
+    public boolean isOverdue(long startMillis, long nowMillis) {
+        return hasLimitMinute() && nowMillis > getDeadlineMillis(startMillis);
     }
 
     public void setModelCreatuser(String modelCreatuser) {
@@ -98,6 +159,20 @@
         this.modelLimitMinute = modelLimitMinute;
     }
 
+    /**
+     * Sets the time limit from hours and minutes, e.g. (1, 30) stores 90.
+     *
+     * @throws IllegalArgumentException if either part is negative, minutes is 60 or more, or the
+     *                                  total does not fit in an Integer
+     */
+    public void setModelLimit(int hours, int minutes) {
+        long total = hours * 60L + minutes;
+        if (hours < 0 || minutes < 0 || minutes >= 60 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid time limit: " + hours + "h " + minutes + "m");
+        }
+        this.modelLimitMinute = (int) total;
+    }
+
     public void setModelNickName(String modelNickName) {
         this.modelNickName = modelNickName;
     }
@@ -113,4 +188,11 @@
     public void setModelStartAddress(String modelStartAddress) {
         this.modelStartAddress = modelStartAddress;
     }
+
+    private long requireLimitMinute() {
+        if (!hasLimitMinute()) {
+            throw new IllegalStateException("modelLimitMinute is not set or negative: " + modelLimitMinute);
+        }
+        return modelLimitMinute;
+    }
 }
